Errors and warnings that the SDK logs before the host app has supplied a printer never reach that printer. These early messages are often what explains a failed start-up, so losing them makes such failures hard to diagnose. Please hold early errors and warnings, including any throwable, and deliver them in their original order to the first printer that is supplied. Memory use must stay bounded, and the earliest messages matter most if there are too many. A printer that fails on a held message must not break the setup call. Debug, info and event logging should behave as today.

Today `logError`, `logErrorWithThrowable` and `logWarn` forward to `printer` if it is initialized, and otherwise write to `Log` only when `debugEnabled` is true. `debugEnabled` starts as false, and `setPrinter` assigns it right after it assigns the printer. Before that call the fallback therefore probably never runs, and an early error goes neither to the printer nor to logcat. Nothing in `setPrinter` can recover it later, because no record of the message was kept.

I considered giving callers a way to switch `debugEnabled` on earlier. That would make the logcat fallback useful, but the host's own printer would still miss the messages, and someone would have to remember to call it. Holding the calls until a printer arrives solves the problem for existing callers without any new step. I keep the `Log` branches as they are and hold the message in addition to them, so the meaning of the flag does not change.

I limit this to errors and warnings. They are the messages that explain a failed start, and they should be few. Debug and info output could fill the limited space with noise, and replaying events late could distort whatever the host derives from them. The main-thread callback wrapper, for example, logs its progress through `logDebug`, and its messages are treated exactly as before.

Each held entry is a lambda that takes the printer and makes the same `printError` or `printWarn` call the method would have made directly. This avoids a separate record type with a level field and a branch at replay time. The captured values are the tag, the message and possibly a throwable, so a held throwable stays in memory until a printer is set. If a host never supplies a printer, the list is never emptied, which is why it needs a limit. I choose 50 entries and ignore further ones once the list is full, because the first failure is usually the cause of those that follow.

Threads need care. A logging thread may see an uninitialized printer just before another thread runs `setPrinter`. If it then added its entry after the list had been emptied, that entry would be stuck forever. `keepForPrinter` therefore checks `isInitialized` again under a lock on `pendingCalls`, and `setPrinter` assigns the printer and empties the list under the same lock. A late arrival finds the printer and calls it directly. The host's printer is always called outside the lock, so a slow printer, or one that logs back into the SDK, does not block other threads on it.

The replay comes before the `AMRTCLogger.init` call, so held messages are printed before anything that hook might log. Each replayed call has its own try/catch using `printStackTrace`, as the RTC setup does. A printer that throws on one entry therefore neither loses the remaining entries nor prevents the RTC hook from being installed. Two limits remain: a printer that adds its own timestamps will show the replay time, and a message logged by another thread during the replay can appear among the older ones.

Take `logError("Join", "no token")` followed by `setPrinter(p, false)`. Under the present lines the first call does nothing and `p` never hears of it. Under the new lines `p.printError("Join", "no token", null)` runs inside `setPrinter`. If 60 warnings are logged first, `p` currently receives none of them, whereas it will receive the first 50 in order and the last 10 are dropped. A second `setPrinter` call finds the list empty and replays nothing.

A test should use a recording printer and pin down the order, the throwable being passed through, the limit of 50, and the absence of a replay to a second printer. It should also check that an exception from the printer during the replay does not escape `setPrinter` and that later entries still arrive. The logger keeps its state in one shared object and a `lateinit` property cannot be unset normally, so each case that starts without a printer needs fresh state, for example through a separate class loader.

@@ -2,7 +2,8 @@
  * Routes SDK log calls to a printer supplied from outside the SDK. Every log method first checks
  * whether setPrinter has stored a printer and forwards to it if so. Otherwise it writes to
  * android.util.Log only when debugEnabled is set, while logDebug has no such fallback and drops
- * the message. setPrinter also hooks the RTC media library's logger into the SDK.
+ * the message. Errors and warnings logged before setPrinter are also held, up to a limit, and
+ * replayed to the first printer. setPrinter also hooks the RTC media library's logger into the SDK.
  */
 package com.obravex.meeting.impl.loggor
 
@@ -19,6 +20,24 @@
      */
     private lateinit var printer: AccountAuthenticator
     private var debugEnabled = false
+    private const val MAX_PENDING_CALLS = 50
+    private val pendingCalls = mutableListOf<(AccountAuthenticator) -> Unit>()
+
+    /**
+     * Holds the earliest calls, up to MAX_PENDING_CALLS, and drops later ones. The printer is
+     * checked again under the lock, so a call that races with setPrinter is printed at once.
+     */
+    private fun keepForPrinter(call: (AccountAuthenticator) -> Unit) {
+        synchronized(pendingCalls) {
+            if (!::printer.isInitialized) {
+                if (pendingCalls.size < MAX_PENDING_CALLS) {
+                    pendingCalls.add(call)
+                }
+                return
+            }
+        }
+        call(printer)
+    }
 
     fun logDebug(tag: String, msg: String) {
         if (::printer.isInitialized) {
@@ -29,16 +48,18 @@
     fun logError(tag: String, msg: String) {
         if (::printer.isInitialized) {
             printer.printError(tag, msg, null)
-        } else if (debugEnabled) {
-            Log.e(tag, msg)
+        } else {
+            if (debugEnabled) Log.e(tag, msg)
+            keepForPrinter { it.printError(tag, msg, null) }
         }
     }
 
     fun logErrorWithThrowable(tag: String, msg: String, throwable: Throwable?) {
         if (::printer.isInitialized) {
             printer.printError(tag, msg, throwable)
-        } else if (debugEnabled) {
-            Log.e(tag, msg, throwable)
+        } else {
+            if (debugEnabled) Log.e(tag, msg, throwable)
+            keepForPrinter { it.printError(tag, msg, throwable) }
         }
     }
 
@@ -64,11 +85,24 @@
     /**
      * A second call replaces both the printer and the flag. AMRTCLogger is initialized again each
      * time with a new internal printer. Any exception from that init is printed and swallowed, so
-     * the printer assignment above still stands.
+     * the printer assignment above still stands. Held errors and warnings are replayed before that
+     * init, outside the lock, and an exception from one of them does not stop the others.
      */
     fun setPrinter(printer: AccountAuthenticator, debugEnabled: Boolean) {
-        this.printer = printer
-        this.debugEnabled = debugEnabled
+        val heldCalls = synchronized(pendingCalls) {
+            this.printer = printer
+            this.debugEnabled = debugEnabled
+            val calls = pendingCalls.toList()
+            pendingCalls.clear()
+            calls
+        }
+        for (call in heldCalls) {
+            try {
+                call(printer)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
         try {
             AMRTCLogger.init(AMSDKInternalRTCLoggerPrinter())
         } catch (e: Exception) {
@@ -79,8 +113,9 @@
     fun logWarn(tag: String, msg: String) {
         if (::printer.isInitialized) {
             printer.printWarn(tag, msg)
-        } else if (debugEnabled) {
-            Log.w(tag, msg)
+        } else {
+            if (debugEnabled) Log.w(tag, msg)
+            keepForPrinter { it.printWarn(tag, msg) }
         }
     }
 }
